The user job tests leave several behaviours unpinned. Attributes are written one record at a time and never overwritten, and removing one key is never shown to leave the user's other keys alone. Settings are saved only once. The mark_vip action is run only once. The Java client proxy is tested only on failures, and only through getEntityDefinitions. Nothing shows that the proxy returns real results for a valid user, or that a permission refusal survives the proxy. The tests should cover these cases so that a regression in the shared server paths, or in the proxy's handling of results, fails a test.

The first scenario stores one record under the key grid/party/columns with width "120", reads it back, checks that viewer sees no values, removes it, and checks that it is gone. Every step deals with one key holding one value. setUserAttribute takes a List of records, but only a one-element list is ever passed. So nothing shows that a batch stores every record it carries. Nothing shows that writing an existing key a second time replaces the value rather than leaving "120" in place. And removeUserAttribute("grid.party.columns") could wipe the steward's whole attribute store and the test would still pass.

I extend that scenario on the same steward client. After the "120" check, I set the existing record's values to width "160" and send it in one setUserAttribute call together with a second record under grid/party/sort, holding column "name". Today the test reads "120" and stops there. With the new lines, the same key must read "160" and the sort key must read "name". After the existing removal and the existing check that the columns key is gone, I read the sort key again and expect "name" to still be there. Then I remove grid.party.sort and expect no values, so the steward ends with no attributes, as it does today. I overwrite the same field name rather than replacing width with a different field. That way the check holds whether the server replaces or merges a record's values, and I do not fix a choice the server is free to make.

The settings part saves de with 25 rows and reads both back through getConfig. One save cannot tell a working update from a first write that sticks. I add a second save of en with 50 rows and read both values again. The existing comment says the settings are read back through getConfig, and that stays true.

The custom action scenario runs mark_vip once on record 1005 and expects the message "segment of record 1005 set to VIP" with no error. I run it a second time on the same record and expect the same message and again no error from getError. A repeat run of an action an admin is allowed to use should not turn into an error. I stay with 1005 instead of trying another record number, because 1005 is the only record this file shows to exist.

The proxy scenario is the weakest part. It points a viewer proxy at port 1 and expects "Connection refused: http://localhost:1/api/mda". It points a "nobody" proxy at the real endpoint and expects "HTTP status 401 from " plus the URL. Both calls go through getEntityDefinitions, and both are failures. So the proxy's success path is never tested. A proxy that returned an empty result for every successful call would pass. It is also unproven that the proxy sets the error message on result types other than MdaEntityDefinitionsTO.

For the failure side, I add a call through an admin proxy at port 1 to executeCustomAction(PARTY, "mark_vip", 1005). It must return an MdaCustomActionResultTO whose getErrorMessage is the same "Connection refused: http://localhost:1/api/mda" and whose getMessage is null. Since the existing entity definitions check expects that exact text, the same wording is the right expectation for a second result type.

For the success side, I write a new test method rather than making the failure test longer, because it tests a different property. A viewer proxy at url("/api/mda") must give getEntityDefinitions with no error message, and getUsername must give "viewer". The proxy then stores grid/contact/filter with text "north". The same value has to be readable through service("viewer"). This probably checks that the record crosses the wire unchanged, since the value is written by one kind of client and read by the other. The proxy then removes the key and must see no values, so viewer's attributes end empty. That matters because the first scenario relies on viewer having no values for grid/party/columns, and I pick a different key so the two tests cannot interfere in any order.

Last, a steward proxy calls executeCustomAction for mark_vip on 1005. isPermissionError must be true, with the server's error message as the failure text, as in the existing refusal check, and getMessage must be null. This separates a refusal the proxy reports correctly from one it flattens into a transport error message. The flattened case would probably leave isPermissionError false, and the new check would catch it.

I use only calls the file already makes in the same way: service, proxy, url, PARTY, the TO getters and setters, and the JUnit assertions that are already imported. So no new import is needed. The existing assertions keep their expected values. Every new check is an added requirement, and none replaces an existing one.

@@ -38,6 +38,15 @@
         record.setValues(Map.of("width", new ValueTO("120")));
         assertNull(steward.setUserAttribute(List.of(record)).getErrorMessage());
         assertEquals("120", steward.getUserAttribute(key).getValues().get("width").getValue());
+        // Setting an existing key again replaces its value, and one call may carry several records.
+        ValueRecordKeyTO sortKey = new ValueRecordKeyTO("grid", "party", "sort");
+        ValueRecordTO sortRecord = new ValueRecordTO();
+        sortRecord.setKey(sortKey);
+        sortRecord.setValues(Map.of("column", new ValueTO("name")));
+        record.setValues(Map.of("width", new ValueTO("160")));
+        assertNull(steward.setUserAttribute(List.of(record, sortRecord)).getErrorMessage());
+        assertEquals("160", steward.getUserAttribute(key).getValues().get("width").getValue());
+        assertEquals("name", steward.getUserAttribute(sortKey).getValues().get("column").getValue());
         // Attributes belong to the user who set them, so another user reading the same key gets no
         // values.
         assertNull(service("viewer").getUserAttribute(key).getValues());
@@ -45,11 +54,19 @@
         // Removing a key that was never set gives no error message.
         assertNull(service("admin").removeUserAttribute("grid.x").getErrorMessage());
         assertNull(steward.getUserAttribute(key).getValues());
+        // Removing one key leaves the user's other keys in place.
+        assertEquals("name", steward.getUserAttribute(sortKey).getValues().get("column").getValue());
+        steward.removeUserAttribute("grid.party.sort");
+        assertNull(steward.getUserAttribute(sortKey).getValues());
 
         // The settings are read back through getConfig as the language and the number of rows.
         steward.saveUserSettings(new MdaUserSettingsTO("de", 25));
         assertEquals("de", steward.getConfig().getLanguage());
         assertEquals(25, steward.getConfig().getCountOfRows());
+        // A second save replaces the first one.
+        steward.saveUserSettings(new MdaUserSettingsTO("en", 50));
+        assertEquals("en", steward.getConfig().getLanguage());
+        assertEquals(50, steward.getConfig().getCountOfRows());
     }
 
     @Test
@@ -60,6 +77,10 @@
         MdaCustomActionResultTO result = admin.executeCustomAction(PARTY, "mark_vip", 1005);
         assertEquals("segment of record 1005 set to VIP", result.getMessage());
         assertNull(result.getError());
+        // Running the action again on the same record gives the same message and still no error.
+        MdaCustomActionResultTO again = admin.executeCustomAction(PARTY, "mark_vip", 1005);
+        assertEquals("segment of record 1005 set to VIP", again.getMessage());
+        assertNull(again.getError());
 
         IMdaService steward = service("steward");
         // Steward is offered no actions, and its direct call to the same action is refused with a
@@ -80,5 +101,30 @@
         assertEquals("Connection refused: http://localhost:1/api/mda", unreachable.getErrorMessage());
         // A user the server rejects gets the status and the URL in the error message.
         assertEquals("HTTP status 401 from " + url("/api/mda"), proxy(IMdaService.class, "nobody", url("/api/mda")).getEntityDefinitions().getErrorMessage());
+        // Other result types carry the failure the same way, not only the entity definitions.
+        MdaCustomActionResultTO unreachableAction = proxy(IMdaService.class, "admin", "http://localhost:1/api/mda").executeCustomAction(PARTY, "mark_vip", 1005);
+        assertEquals("Connection refused: http://localhost:1/api/mda", unreachableAction.getErrorMessage());
+        assertNull(unreachableAction.getMessage());
+    }
+
+    @Test
+    void javaProxyCarriesResultsOfSuccessfulCalls() {
+        IMdaService viewer = proxy(IMdaService.class, "viewer", url("/api/mda"));
+        assertNull(viewer.getEntityDefinitions().getErrorMessage());
+        assertEquals("viewer", viewer.getUsername().getUser().getName());
+        ValueRecordKeyTO key = new ValueRecordKeyTO("grid", "contact", "filter");
+        ValueRecordTO record = new ValueRecordTO();
+        record.setKey(key);
+        record.setValues(Map.of("text", new ValueTO("north")));
+        assertNull(viewer.setUserAttribute(List.of(record)).getErrorMessage());
+        // The value stored through the proxy is the one the service client reads for the same user.
+        assertEquals("north", service("viewer").getUserAttribute(key).getValues().get("text").getValue());
+        assertNull(viewer.removeUserAttribute("grid.contact.filter").getErrorMessage());
+        assertNull(viewer.getUserAttribute(key).getValues());
+
+        // A refusal arrives through the proxy as a permission error, not as a transport error.
+        MdaCustomActionResultTO refused = proxy(IMdaService.class, "steward", url("/api/mda")).executeCustomAction(PARTY, "mark_vip", 1005);
+        assertTrue(refused.isPermissionError(), refused.getErrorMessage());
+        assertNull(refused.getMessage());
     }
 }
